Everything this factory builds from preferences is tied to one file. The definition that opens the file always uses the same fixed name, and PreferenceStore and AppSettings always take the scope's unqualified SharedPreferences. A module therefore cannot give either store a file of its own, for instance for a separate profile.

Let whoever declares these three definitions optionally choose a preferences name. The file opened and the instance the stores resolve, with the name as its Koin string qualifier, should follow it. A blank name, or a name given to any other kind, should be refused at construction. Declarations without a name must behave exactly as now.

Three kinds matter here. Kind 8 opens a private-mode file and passes the literal "rtstv" to getSharedPreferences. Kinds 0 and 9 build PreferenceStore and AppSettings, and each asks the scope for SharedPreferences with a null qualifier. The only thing the constructor accepts is the kind number, so a module has no way to influence either the file name or the lookup.

Changing just one side would not help. If only kind 8 could open another file, that second SharedPreferences would need a qualifier to sit beside the first one in Koin, and the stores would never find it because they ask without one. If only the lookup were configurable, the module would have to open the second file by hand instead of using the factory. Both halves need to follow the same choice.

So I want one optional constructor value, preferencesName, that drives both. Kind 8 uses it as the file name and falls back to the default when it is null. Kinds 0 and 9 turn it into a string qualifier with Koin's named function and resolve SharedPreferences under that. The module then declares kind 8 with the same qualifier, and the file and the stores agree on a single string. I prefer this to two separate parameters, one for the file and one for the qualifier, because two values can drift apart and nothing in this class could notice that they had.

Another way would be new kind numbers for named variants. That fits the shape of the class, but a kind carries no data, so each new file would need its own numbers and its own copies of the store branches. Having the stores open the file themselves would also work, yet it would bypass the scope, and today the scope decides which SharedPreferences instance they get. I keep that arrangement and only narrow the question being asked.

Compatibility comes down to the default. With a null name the qualifier is null, so kinds 0 and 9 make the same request as today, and kind 8 still opens "rtstv", which matters because saved settings live in that file. The constructor gets @JvmOverloads, so Java code that passes only a kind still finds a one-argument constructor. There is at least one Java caller, which casts its target to ServiceFactory and calls invoke with two arguments; the signature of invoke does not move, so that call is unaffected.

Some concrete values. ServiceFactory(8) opens "rtstv" now and still does afterwards. ServiceFactory(8, "preview") cannot be written today; with the option it opens a private file called "preview". ServiceFactory(9) resolves SharedPreferences with a null qualifier both before and after, while ServiceFactory(9, "preview") resolves it with named("preview") and hands that instance to AppSettings. An unnamed and a named AppSettings can then live in the same application, provided the module gives the second one a qualifier of its own.

A name is meaningless for most kinds. If ServiceFactory(11, "preview") were accepted, the name would be dropped silently and the author would believe it had an effect. I would rather fail where the mistake is made, so the constructor checks the kind against a small set holding 0, 8 and 9, and throws IllegalArgumentException with the text "Kind 11 does not use a preferences name". The check runs only when a name is given, so no existing construction can trip over it.

A blank name gets the same treatment. It is almost certainly an unset variable, and it would otherwise create an oddly named file that nobody would look for. ServiceFactory(8, " ") therefore throws "Preferences name must not be blank". I do not try to validate anything else about the name; what makes an acceptable file name is the platform's business, and copying its rules here would only give them a chance to diverge.

There is one failure I deliberately leave to Koin. If a module declares kind 0 with a name but never registers SharedPreferences under the matching qualifier, resolution fails when the store is built. Falling back to the unqualified instance would hide that and write one profile's values into the default file, which is much worse than an exception. The comment on the class should spell out that kind 8 has to be declared with the matching qualifier, and the comment in kind 0, which currently says that no qualifier is used, has to be corrected as well.

Tests should pin down the default first: kind 8 without a name asks for "rtstv" in private mode, and kinds 0 and 9 without a name receive the unqualified instance. Next, with two SharedPreferences registered, one plain and one under named("preview"), a named store should receive the second. Last come the two refusals, for a blank name and for a kind outside the set, along with a check that the same kind is still accepted when no name is given.

@@ -6,6 +6,9 @@
  * thread-local context elements. Every other kind goes to the final branch, which installs
  * thread-local values. Arguments are cast without checks, so a wrong type throws
  * ClassCastException.
+ *
+ * Kinds 0, 8 and 9 also accept an optional preferences name, which points them at a preferences
+ * file other than the default one. The constructor refuses a name for any other kind.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.android.vending.di.MyDatabase
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import unnamed.ThreadLocalItem as Item
 import java.io.File
@@ -24,14 +28,51 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ServiceFactory(private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Kind 8 opens the preferences file called [preferencesName], and kinds 0 and 9 resolve the
+ * SharedPreferences registered under that name as a string qualifier. A module that names its
+ * stores therefore has to declare kind 8 with named(preferencesName) as well.
+ *
+ * Without a name, kind 8 opens the default file and kinds 0 and 9 take the unqualified instance.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val preferencesName: String? = null
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val DEFAULT_PREFERENCES_NAME = "rtstv"
+
+        // The kinds that open or resolve preferences by name.
+        val PREFERENCE_KINDS = setOf(0, 8, 9)
+    }
+
+    init {
+        // A name that would be ignored is a mistake in the declaration, so it fails right here.
+        if (preferencesName != null) {
+            require(kind in PREFERENCE_KINDS) {
+                "Kind $kind does not use a preferences name"
+            }
+            require(preferencesName.isNotBlank()) {
+                "Preferences name must not be blank"
+            }
+        }
+    }
+
+    // There is no fallback to the unqualified instance: a name that is not registered makes the
+    // lookup fail instead of mixing its values into the default file.
+    private fun preferencesFrom(scope: Scope): SharedPreferences {
+        val qualifier = preferencesName?.let { named(it) }
+        return scope.get(SharedPreferences::class, qualifier) as SharedPreferences
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = p1 as Scope
-                // SharedPreferences is resolved from the same scope with no qualifier, so this
-                // store uses whatever instance the scope provides for that type.
-                val preferences = scope.get(SharedPreferences::class, null) as SharedPreferences
+                // SharedPreferences is resolved from the same scope, qualified only when a
+                // preferences name was given, so this store uses whatever instance the scope
+                // provides for that type and name.
+                val preferences = preferencesFrom(scope)
                 PreferenceStore(scope.androidApplication(), preferences)
             }
 
@@ -84,16 +125,20 @@
             7 ->
                 ((p1 as Scope).get(MyDatabase::class, null) as MyDatabase).cacheDao()
 
-            // A private-mode preferences file, readable only by this app.
+            // A private-mode preferences file, readable only by this app. The preferences name
+            // selects the file when one was given.
             8 ->
                 (p1 as Scope).androidApplication()
-                    .getSharedPreferences("rtstv", Context.MODE_PRIVATE)
+                    .getSharedPreferences(
+                        preferencesName ?: DEFAULT_PREFERENCES_NAME,
+                        Context.MODE_PRIVATE
+                    )
 
             9 -> {
                 val scope = p1 as Scope
                 AppSettings(
                     scope.androidApplication(),
-                    scope.get(SharedPreferences::class, null) as SharedPreferences
+                    preferencesFrom(scope)
                 )
             }
 
